The working-hours check gives the wrong answer at its edges. Between 09:00 and 10:00 it normally says customer service is closed, although the day is meant to begin at nine, and the answer can flip depending on how fast the clock ticks during the call. A call that straddles midnight can even report working time. The final millisecond before 21:45 is refused as well. Working time should run from exactly 09:00 up to, but not including, 21:45, with a steady answer for any moment, so users are not turned away while staff are available.

isWorkTime builds two limits and compares the current time with them. The end limit is pinned in every field: hour 21, minute 44, second 59, millisecond 999. The start limit only gets its hour set to 9. Its minutes, seconds and milliseconds stay whatever they were when the Calendar was created, so the start is not nine o'clock but "nine plus however far into the hour we are".

For most of the day this does no harm, which makes it easy to miss. At 10:05 the start works out as 09:05, which is safely in the past, and the result is true. At 08:20 it works out as 09:20, and the result is rightly false. The trouble is confined to the hour from nine to ten, where setting the hour to 9 changes nothing and the start limit is simply the moment of the first clock read.

Take 09:20:15.300. The start becomes 09:20:15.300, and now is read a moment later. If both reads fall in the same millisecond the two are equal, now.after is strict, and the method returns false. If the clock has moved on to 09:20:15.301 in between, it returns true. So the answer for the whole first hour depends on a race between clock reads, usually lost because the reads are so close together. With a start fixed at 09:00:00.000 the same moment gives true every time.

The three separate calls to Calendar.getInstance have a second consequence. If the first read lands at 23:59:59.999 and the next two land just after midnight, the start belongs to the old day while the end and now belong to the new one. Now is then after nine yesterday and before 21:44:59.999 today, and the method reports working time at midnight. It is a tiny window, but it comes from the same cause: the limits are not derived from the moment being judged.

The end has a smaller flaw. It is set to 21:44:59.999 and compared with a strict before, so that very millisecond is rejected. The shape of the value suggests that everything before 21:45 is meant to count, and an end of 21:45:00.000 with the same strict comparison says that directly. At 21:44:59.999 the present lines give false and the new ones give true, while 21:45:00.000 stays false under both.

The narrowest repair would be three more set calls on the start Calendar. That cures the shifting start, but leaves the three clock reads in place, and it would still reject 09:00:00.000 itself because of the strict after. I prefer to read the clock once and derive both limits from that one value. A small private helper, atTimeOfDay, clones the Calendar it is given and sets hour, minute, second and millisecond together, so neither limit can end up with leftover fields.

Comparing minutes since midnight as plain integers would also work and would need no cloning. I stay with Calendar comparisons because the method already thinks in terms of a start and an end of the current working day, and keeping those two variables and both comparisons leaves it recognisable. The clone also carries the time zone along, so the limits are always expressed in the same zone as the moment they are compared with.

The start comparison has to become inclusive. Once the limit is a real 09:00:00.000, now.after would refuse exactly that instant, so I turn it into a negated before. The end comparison keeps its strict before. Together they describe a half-open range, and the comments beside them need to say so, since the existing remark that both tests are strict is no longer true.

The public isWorkTime keeps its name, its empty parameter list and its boolean result, so calling code needs no adjustment. The decision itself moves to a package-private isWithinWorkHours that takes the moment as a Calendar. I split it out because a method that reads the device clock internally cannot be checked at its boundaries without waiting for them. Only the clone is modified, so the Calendar passed in comes back untouched.

Tests should hand fixed Calendars to isWithinWorkHours. The moments that matter are 08:59:59.999 as false, 09:00:00.000 and 09:20:15.300 as true, 21:44:59.999 as true, and 21:45:00.000 and 00:00:00.000 as false. One more case should confirm that the argument's time is the same after the call, and one should use a zone other than the default to show that the limits follow the Calendar they are given.

I leave the weekday question alone: the time-of-day check does not look at the day, and a note on isWorkTime points to isDayAvailable for that. The hours become named constants at the top of the class, since nine and a quarter to ten are the facts someone will want to find when the schedule changes, and the class description states them too. What a user probably notices is simply that support counts as open from nine instead of from ten.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decide whether human customer service can be reached and that open the ways
- * to reach it. isDayAvailable and isWorkTime read the device's current time through Calendar in
+ * to reach it. Working hours run from 09:00 up to, but not including, 21:45. isDayAvailable and
+ * isWorkTime read the device's current time through Calendar in
  * the default time zone. isWeChatInstalled asks the package manager about the WeChat package, and
  * jump2Call and jump2Wechat start a dialer or the WeChat launcher from the given Activity. No
  * state is kept between calls.
@@ -18,6 +19,13 @@
 import java.util.Calendar;
 
 public class CustomServiceUtil {
+
+    // Working hours: the start minute is the first that counts, the end minute the first that no
+    // longer does.
+    private static final int WORK_START_HOUR = 9;
+    private static final int WORK_START_MINUTE = 0;
+    private static final int WORK_END_HOUR = 21;
+    private static final int WORK_END_MINUTE = 45;
 
     public static boolean isDayAvailable(){
         Calendar calendar = Calendar.getInstance();
@@ -48,25 +56,31 @@
         return flag;
     }
 
+    /**
+     * Tells whether the current time of day lies within working hours. The day of the week is not
+     * looked at here, see isDayAvailable.
+     */
     public static boolean isWorkTime(){
-        final Calendar currentWorkDayStartTime = Calendar.getInstance();
-        final Calendar currentWorkDayEndTime = Calendar.getInstance();
+        // The clock is read only once, so the moment and both limits always share the same day.
+        return isWithinWorkHours(Calendar.getInstance());
+    }
 
-        // Only the hour of the start is set, so it keeps the minutes and seconds of the moment it
-        // was created, while the end is pinned to 21:44:59.999 of the same day.
-        currentWorkDayStartTime.set(Calendar.HOUR_OF_DAY, 9);
-        currentWorkDayEndTime.set(Calendar.HOUR_OF_DAY, 21);
-        currentWorkDayEndTime.set(Calendar.MINUTE, 44);
-        currentWorkDayEndTime.set(Calendar.SECOND, 59);
-        currentWorkDayEndTime.set(Calendar.MILLISECOND, 999);
-
-
-        Calendar now = Calendar.getInstance();
+    /**
+     * Tells whether the given moment lies within the working hours of its own day, in the time zone
+     * of the given Calendar. The Calendar itself is not changed.
+     */
+    static boolean isWithinWorkHours(Calendar now) {
+        final Calendar currentWorkDayStartTime =
+                atTimeOfDay(now, WORK_START_HOUR, WORK_START_MINUTE);
+        final Calendar currentWorkDayEndTime =
+                atTimeOfDay(now, WORK_END_HOUR, WORK_END_MINUTE);
 
         // 先用当前时间与上午的时间做比较,判断时间范围
-        boolean isAfterStartTime = now.after(currentWorkDayStartTime);
+        // The start belongs to working time, so exactly 09:00:00.000 passes.
+        boolean isAfterStartTime = !now.before(currentWorkDayStartTime);
         boolean isBeforeEndTime = now.before(currentWorkDayEndTime);
-        // Both tests are strict, so at exactly 21:45:00.000 isBeforeEndTime is already false.
+        // The end does not belong to it: 21:44:59.999 still passes, and at exactly 21:45:00.000
+        // isBeforeEndTime is already false.
         return isAfterStartTime && isBeforeEndTime;
     }
 
@@ -97,4 +111,19 @@
 
         }
     }
+
+    /**
+     * Returns a copy of the given Calendar, on the same day and in the same time zone, set to the
+     * very beginning of the given minute.
+     */
+    private static Calendar atTimeOfDay(Calendar day, int hourOfDay, int minute) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        // The copy still carries the seconds and milliseconds of the original, which would shift
+        // the limit.
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
 }
